Restrictions in a configuration file should follow the operation element that encloses them. Today that holds only for a single level: when an operation nested in another one ends, everything after it in the outer operation is treated as an update, even if the outer one is a delete. An interrupted delete can also carry over into the next document read by the same handler. Make every age validation, blue law and PLU promo take the action of its nearest open operation, with update outside any operation and at the start of each document. The six near-identical element branches should also become one per restriction kind. A wrong action saves a restriction that was meant to be removed.

The handler keeps the current action in one String field, action, which starts as "update". An operation element overwrites it with "delete" or "update", and the end of any operation element writes "update" back. Each restriction branch hands whatever the field holds to its own handler through setAction just before calling navigate. So the field is meant to answer one question: which operation am I inside right now?

One field can answer that only while operations never nest. Nothing in startElement refuses an operation inside another operation; the branch simply overwrites the value. The end of the inner element then writes the fixed word "update", because the value that held before the inner element started is gone by that point. The comment in endElement says delete applies only to elements inside that operation element, which is true, but the reverse fails: not every element inside a delete operation gets delete.

Take an operation of type delete that holds an ageValidation A, then a nested operation of type update with an ageValidation B, then an ageValidation C. Under the present lines A gets "delete", B gets "update", and at the end of the inner operation the field becomes "update", so C gets "update" although it still sits in the delete. What should happen is delete, update, delete. Even a delete nested in a delete goes wrong: the elements after the inner one turn into updates.

That direction of the mistake is the awkward one. A restriction the sender wants gone is passed on with "update", so it is probably written or kept instead, and nothing in this code signals it. I don't know how often real files nest operations, and that is worth checking against the format, but the handler accepts the shape without complaint, so it should give it the obvious meaning.

The remedy is to remember one action per open operation element rather than one overall. A Deque of strings fits: the start of an operation pushes its action, the end takes the top one off, and the action in force is whatever is on top, or "update" when nothing is open. ArrayDeque from the standard library does this with push, poll and peek. A smaller alternative is to save just the previous action in a second field, but that only moves the limit from one level to two.

Another option is to refuse nested operations with a SAXException. That would also end the silent mistake, but it would reject documents that are read to the end today, and there is a perfectly clear reading for them. I prefer to keep accepting them. For the same reason I leave the mapping of the type attribute alone: only "delete" selects delete, and any other value still selects update. A missing type still fails on temp.equals before anything is pushed.

Moving to a stack brings one new risk. If parsing stops inside a delete operation, its entry stays on the stack. With the single field a leftover "delete" lasts only until the next operation ends; with a stack it would lie at the bottom and come back every time the operations above it close. So the stack needs emptying when a new document begins, otherwise a handler instance used twice could behave worse than it does now.

I do that at the start of a restrictionsConfig element that carries a namespace, ahead of the root check. The check itself runs only while isRootFound is false, so a clear placed inside it could miss a second document. Requiring a non-empty uri keeps a plain, un-namespaced element of the same name from wiping the open operations. As an example, if a parse breaks off inside a delete and the next document on that instance opens with a pluPromo outside any operation, the present field still says "delete" for it; with the stack cleared it gets "update". Overriding startDocument is the other candidate, but it would lean on how the parent class treats that callback, which I'd have to check first.

Every restriction branch reads the field, so all six have to change anyway. They come in pairs: the plural container always creates a fresh handler, the single element creates one only when there is none, and both then do the same setAction and navigate calls. I fold each pair into one branch whose condition is that the handler is null or the element is the plural one. The instance that results is the same as before in each case, and the action is then fetched in three places rather than six.

I stop at one branch per kind and don't build a table of handlers. AgeValidnHandler, BlueLawHandler and PLUPromoHandler are used through their own types here, and a shared type offering setAction would be an assumption about classes outside this one. Three short branches also keep the element names readable where they are matched. The rule for an empty stack goes into a small private method, so that the default "update" is stated once.

At the end of an operation I use poll rather than pop. In a well-formed document starts and ends pair up, but navigate probably gives control to the child handler for a while, and if such a handler ever took in the start of an operation and left the end to this class, pop would throw on an empty stack, whereas today that end is harmless. With poll it stays harmless when nothing is open. Whether the child handlers can do that while an outer operation is open still has to be checked, since the outer entry would then be taken off too early.

A test should feed the A, B, C document and pin delete, update, delete, then add a restriction after the outer operation and expect update. The same sequence is worth running for blueLaw and pluPromo, since each kind has its own branch. Further cases should cover a delete nested in a delete, a parse abandoned inside a delete followed by a second document on the same instance, and a plural container after a single element, which must still get a new handler. A plain single-level document should come out exactly as it does now.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.sys.config.update;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +18,8 @@
     private AgeValidnHandler ageHandler;
     private BlueLawHandler blHandler;
     private PLUPromoHandler promoHandler;
-    private String action = "update";
+    // Actions of the operation elements that are still open, innermost first.
+    private Deque<String> operationActions = new ArrayDeque<String>();
     private boolean isRootFound = false;
     private boolean isPLUDBChecked = false;
     
@@ -29,6 +33,10 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         logger.info("Start element : {" + uri + "}" + localName);
+        // A new document starts outside any operation, even if the last parse stopped inside one.
+        if(!uri.equals("") && localName.equals("restrictionsConfig")) {
+            this.operationActions.clear();
+        }
         // The first element must be restrictionsConfig in this namespace, or parsing stops.
         if(this.isRootFound == false) {
             if(!uri.equals("urn:vfi-sapphire:np.domain.2001-07-01") || 
@@ -38,54 +46,39 @@
             this.isRootFound = true;
         } else if (uri.equals("")) {
             try {
-                if (localName.equals("ageValidations")) {
-                    // A plural container always starts a new handler. A single element reuses the
-                    // current handler or creates one. Both get the current action.
-                    this.ageHandler = new AgeValidnHandler();
-                    this.ageHandler.setAction(action);    
-                    navigate(this.ageHandler, uri, localName, qName, atts);
-
-                } else if (localName.equals("ageValidation")){
-                    if(this.ageHandler == null) 
+                // A plural container always starts a new handler. A single element reuses the
+                // current handler or creates one. Both get the action of the enclosing operation.
+                if (localName.equals("ageValidations") || localName.equals("ageValidation")) {
+                    if(this.ageHandler == null || localName.equals("ageValidations"))
                         this.ageHandler = new AgeValidnHandler();
-                    this.ageHandler.setAction(action);
+                    this.ageHandler.setAction(enclosingAction());
                     navigate(this.ageHandler, uri, localName, qName, atts);
 
                 } 
-                else if (localName.equals("blueLaws")) {
-                    this.blHandler = new BlueLawHandler();
-                    this.blHandler.setAction(action);    
-                    navigate(this.blHandler, uri, localName, qName, atts);
-
-                } else if (localName.equals("blueLaw")){
-                    if(this.blHandler == null) 
+                else if (localName.equals("blueLaws") || localName.equals("blueLaw")) {
+                    if(this.blHandler == null || localName.equals("blueLaws"))
                         this.blHandler = new BlueLawHandler();
-                    this.blHandler.setAction(action);
+                    this.blHandler.setAction(enclosingAction());
                     navigate(this.blHandler, uri, localName, qName, atts);
 
                 } 
-                else if (localName.equals("pluPromos")) {
-                    this.promoHandler = new PLUPromoHandler();
-                    this.promoHandler.setAction(action);    
-                    navigate(this.promoHandler, uri, localName, qName, atts);
-
-                } else if (localName.equals("pluPromo")){
-                    if(this.promoHandler == null) 
+                else if (localName.equals("pluPromos") || localName.equals("pluPromo")) {
+                    if(this.promoHandler == null || localName.equals("pluPromos"))
                         this.promoHandler = new PLUPromoHandler();
-                    this.promoHandler.setAction(action);
+                    this.promoHandler.setAction(enclosingAction());
                     navigate(this.promoHandler, uri, localName, qName, atts);
 
                 }  
                 else if (localName.equals("operation")) {
                     /*
-                     * Reset the operation attribute value. This attribute value will be used by all
-                     * other Handlers.
+                     * Open a new operation. Its action will be used by all other Handlers until
+                     * the operation ends or another operation starts inside it.
                      *
                      */
                     String temp = atts.getValue("", "type");
                     // Only "delete" selects delete; any other value selects update. A missing type
                     // attribute throws here, and the error is rethrown as a SAXException.
-                    action = (temp.equals("delete") ? "delete" : "update");
+                    this.operationActions.push(temp.equals("delete") ? "delete" : "update");
                 }
 
             } catch (SAXException se) {
@@ -100,16 +93,25 @@
     }
 
     /**
+     * Action of the innermost open operation element.
+     * @return "delete" or "update"; "update" outside any operation.
+     */
+    private String enclosingAction() {
+        String current = this.operationActions.peek();
+        return (current == null ? "update" : current);
+    }
+
+    /**
      * Finish element processing.
      * @param uri URI of the element namespace.
      * @param localName local name (without prefix)
      * @param qName qualified name (with prefix)
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Action returns to update when operation ends, so delete applies only to elements inside
-        // that operation element.
+        // When an operation ends, the action of the operation around it applies again, or update
+        // if there is none. poll() does nothing when no operation is open.
         if(this.isRootFound == true && uri.equals("") && localName.equals("operation")) {
-            action = "update";
+            this.operationActions.poll();
         }
     }
 
